When the activity binds to the playback service and the service already holds a playlist that is not the same as the activity's, nothing is reconciled. The activity keeps showing its own list while the service keeps its other one, and there is no way to ask for the activity's list to take over. An activity that opens a new selection should be able to choose, when it creates the connection, to replace a different playlist held by the service. Existing code that creates the connection without that choice must keep today's behaviour.

On connect, the reconciliation looks at the service's playlist and handles two cases. If `audio.audioService.getPlaylist()` is null or empty, the activity's playlist is pushed to the service with `setPlaylist`, `syncPlaylist` and `setLoggingEnabled(Audio63207.verbose)`. If it is non-empty and `audio.playlist.isSamePlaylist(playlist)` holds, the activity adopts the service's instance and updates the adapter. The third case has no branch at all: a non-empty service playlist that is not the same playlist. There the activity keeps `audio.playlist`, the service keeps its own, and the visible list and the playing list no longer match.

The comment inside the same-playlist branch makes this worse. It starts with "Otherwise the service's playlist wins", as if it described the missing case, but it sits inside the `isSamePlaylist` branch. That comment has to be corrected once the third case gets its own handling.

Always replacing the service's foreign playlist would be the simplest fix, but it would change behaviour for the one existing caller, which builds the connection with `new PlaybackServiceConnection(this)`. That caller may depend on a running session surviving a rebind, for example after a rotation. So the replacement becomes a choice fixed when the connection is built. The existing one-argument constructor delegates with `false` and behaves exactly as today. A new two-argument constructor takes the choice. The choice is stored in a final boolean field next to the constructors, matching how `audio` is held.

I considered making the choice a mutable field on `Audio63207`, since the connection already reads `selectionPending` and `verbose` from it. That would mean defining new state in a class this change should not reshape. A constructor argument keeps the decision local to the connection.

The push of the activity's playlist now happens in two places: the empty-service case and the new foreign-playlist case. Both have to do the same three things in the same order, so I move them into one private helper, `handOverPlaylist()`, and call it from both. The empty-playlist branch keeps exactly its current effect. The new branch hangs off the `isSamePlaylist` test as an `else if (replaceForeignPlaylist)`. When the flag is false, control falls out with nothing done, as it does today.

Take an example where the service holds playlist A from an earlier session and the activity now has playlist B, with `isSamePlaylist` returning false. Under the current lines, `audio.playlist` stays B, the service keeps A, and no sync or logging call is made. With the one-argument constructor the same happens under the new lines. With `new PlaybackServiceConnection(this, true)` the service receives B through `setPlaylist`, then `syncPlaylist` and `setLoggingEnabled(verbose)` run, and the activity's adapter needs no change because it already shows B. When the service's playlist is null, both constructors push B exactly as before.

Edge cases: the new branch only runs when the service's playlist is non-null, non-empty and not the same as the activity's, so it cannot clash with the other two. The whole block is still guarded by `audio.playlist != null`, so the helper never hands over a null list. The `selectionPending` handling after the block is untouched and still runs in every case, as does `updateModeIndicators()`. Whether `setPlaylist` on a running service stops the current track is up to the service. That probably deserves a check before a caller turns the option on.

A test should pin down three things. With the default constructor, a foreign service playlist is left alone and `setPlaylist` is never called. With the option on, a foreign service playlist is replaced by the activity's, followed by one sync and one logging call. In both modes, a same playlist is still adopted by the activity and the adapter, and an empty service playlist is still filled from the activity.

@@ -11,12 +11,26 @@
 {
 
  /**
-  * Constructor.
+  * Constructor. A different playlist already held by the service is left in place.
   */
  PlaybackServiceConnection(Audio63207 audio)
  {
+  this(audio, false);
+ } //end constructor
+
+ /**
+  * Constructor.
+  * @param replaceForeignPlaylist whether a different playlist already held by the service
+  *        is replaced by the activity's playlist on connection
+  */
+ PlaybackServiceConnection(Audio63207 audio, boolean replaceForeignPlaylist)
+ {
   this.audio = audio;
+  this.replaceForeignPlaylist = replaceForeignPlaylist;
  } //end constructor
+
+	/** Whether a different playlist held by the service is replaced on connection. */
+	final boolean replaceForeignPlaylist;
 
  
 	/** Reference to the parent Audio activity. */
@@ -47,15 +61,13 @@
 			if (playlist == null || playlist.size() == 0)
 			{
 				// the service has no playlist yet, so hand it this activity's list
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.syncPlaylist();
-				audio.audioService.setLoggingEnabled(Audio63207.verbose);
+				handOverPlaylist();
 			} // end if // playlist
 				else {
 				// take over the service's playlist if it is this same playlist
 				if (audio.playlist.isSamePlaylist(playlist))
 				{
-					// Otherwise the service's playlist wins, and the activity and its adapter
+					// The service's playlist wins, and the activity and its adapter
 					// adopt it.
 					audio.playlist = playlist;
 					audio.audioService.syncPlaylist();
@@ -69,6 +81,11 @@
 						adapter.setPlaylist(playlist);
 					} // end if // adapter
 				} // end if // isSamePlaylist()
+				else if (replaceForeignPlaylist)
+				{
+					// the service holds a different playlist; replace it with this activity's list
+					handOverPlaylist();
+				} // end else if // replaceForeignPlaylist
 			} // end else // playlist
 
 			// check if the list needs a redraw
@@ -83,6 +100,16 @@
 		audio.updateModeIndicators();
 	} // end onServiceConnected()
 	
+	/**
+	 * Hands this activity's playlist to the service and syncs it.
+	 */
+	private void handOverPlaylist()
+	{
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.syncPlaylist();
+		audio.audioService.setLoggingEnabled(Audio63207.verbose);
+	} // end handOverPlaylist()
+
 	public final void onServiceDisconnected(ComponentName className)
 	{
 		// Only the flag is cleared; audioService keeps its old reference.
